The order book unit table states its contents twice: every KeyEntry is declared on its own, and then all eleven are named again in the array that getTables returns. A tier that is declared but not named there is silently never returned, and nothing ties the returned order to the declared order. Please make the table have a single definition, so that declaring an entry is enough to have it returned in its place. It should also be impossible to reassign. Callers must keep getting the same eleven entries in the same order, in a fresh array on each call.

The class holds eleven KeyEntry values, each in its own private field from lightScheme to backgroundScheme, and getTables lists those eleven names again inside a new array. The table therefore exists in two forms: the declarations carry the values, and the return statement carries membership and order. The comment on getTables even admits the consequence, that a field not listed there is never returned. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap matters because order and completeness are the whole point of this data. The entries form a chain: each second argument repeats the first argument of the entry before, and each third argument repeats the fourth argument of the entry before. Whoever adds a tier already has to adjust the neighbours so that the chain still closes. Having to remember an unrelated list at the bottom of the class as well is one step too many, and forgetting it produces no compile error, only an unused private field.

A concrete case shows the gap. Suppose someone splits the tier that starts at ONE_HUNDRED and declares a new field between mediumScheme and highScheme, correcting the arguments on both sides. With the present lines getTables still returns eleven elements, because its initializer names only the old eleven. The returned chain now has a hole: the entry after mediumScheme no longer has FIVE_HUNDRED as its second argument. With one table, the same new entry written in the same position makes the array twelve long, and the chain that is returned is the chain that is written.

The fix is to let the array initializer be the definition. I replace the eleven fields with one private final array field, tables, whose elements are the same constructor calls in the same sequence, and getTables returns a clone of it. I keep every argument as it stands. For today's values nothing differs: index 0 is still the entry built from TWO_THOUSAND, null, ONE and HALF, index 1 is still ONE_THOUSAND, TWO_THOUSAND, HALF and POINT_ONE, and index 10 is still the one that starts and ends with ZERO.

The clone is not decoration. At present each call builds a new array, so a caller that overwrites a slot in its result does not disturb the next caller. Returning the field directly would lose that, since all callers would then hold the one internal array. Cloning a one-dimensional array copies the references, so the result is a separate array holding the same KeyEntry objects, which is exactly what the present method gives. The comment on getTables can keep both of those statements and drop the sentence about unlisted fields, which no longer has a meaning.

I considered going further and deriving the repeated arguments, so that each tier would state only its own start and unit and the second and third arguments would come from the neighbour. It is tempting, because the chain is also maintained by hand. But it would need a helper that computes entries from their neighbours, with special handling for the null at the top and the ZERO at the bottom, and the rows would no longer show literally what each KeyEntry receives. With the rows adjacent in one initializer, a mismatch between neighbours is easy to see. I keep the explicit arguments and describe the chain rule on the table itself.

I also considered making the array static, since the values are fixed. Today every instance creates its own KeyEntry objects, and a static table would make all instances share them. Whether that is harmless depends on whether KeyEntry can be changed after construction, which I would have to check. The gain is small: ExchangeFactory.kt constructs the class with no arguments and hands it to a TableWrapper, so nothing there asks for sharing. An instance field keeps ownership as it is, and final stops the reference from being reassigned, which the present fields do not prevent.

One initialization detail deserves a look. If the constructor of ColorPaletteBase called getTables, the subclass fields would not be set yet. The present code would then return eleven nulls, while cloning an unset field would throw a NullPointerException. A base constructor that does this would get nothing usable today, so it probably does not happen, but it is worth confirming in the base class before relying on it.

The comments need to follow. The header names lightScheme and backgroundScheme as the ends of the chain, and a field comment explains the rule through darkScheme. Those names disappear, so both texts should speak of the first, second and last entries instead. The names are private, so no other class can refer to them in source. The public surface, a no-argument construction and a final getTables returning KeyEntry[], stays as it is.

A test should pin down what callers rely on: the array has eleven elements, the first is the one starting at TWO_THOUSAND and the last the one starting at ZERO. It should also take two results from one instance, check that they are different arrays holding the same objects at each index, then set a slot of the first to null and check that a third call still returns the full table. A walk over neighbours, comparing the second argument with the previous first and the third with the previous fourth, would guard the chain, provided KeyEntry exposes those values.

@@ -1,93 +1,83 @@
 /*
- * Holds eleven fixed KeyEntry values built from DecimalConstants and returns them as an array
- * through getTables. The entries form a chain. Each entry's second argument is the first argument
- * of the entry before it, and each entry's third argument is the fourth argument of the entry
- * before it. The chain runs from lightScheme, whose second argument is null, down to
- * backgroundScheme, which starts at ZERO and ends with ZERO.
+ * Holds eleven fixed KeyEntry values built from DecimalConstants in one ordered table and returns
+ * a copy of it through getTables. The entries form a chain. Each entry's second argument is the
+ * first argument of the entry before it, and each entry's third argument is the fourth argument of
+ * the entry before it. The chain runs from the first entry, whose second argument is null, down to
+ * the last entry, which starts at ZERO and ends with ZERO.
  */
 package app.core;
 
 /** 구간별 {@link KeyEntry} 목록 */
 public final class OrderbookUnitTable extends ColorPaletteBase {
-   private KeyEntry lightScheme = new KeyEntry(
+   /**
+    * The only definition of the table: an entry written here is returned by getTables at the same
+    * position. A new entry must keep the chain closed on both sides. For example, the second entry
+    * takes TWO_THOUSAND, the first argument of the first entry, as its second argument, and HALF,
+    * the first entry's fourth argument, as its third.
+    */
+   private final KeyEntry[] tables = {new KeyEntry(
       DecimalConstants.TWO_THOUSAND,
       null,
       DecimalConstants.ONE,
       DecimalConstants.HALF
-   );
-   /**
-    * For example, darkScheme takes TWO_THOUSAND, the first argument of lightScheme, as its second
-    * argument, and HALF, lightScheme's fourth argument, as its third.
-    */
-   private KeyEntry darkScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.ONE_THOUSAND,
       DecimalConstants.TWO_THOUSAND,
       DecimalConstants.HALF,
       DecimalConstants.POINT_ONE
-   );
-   private KeyEntry mediumScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.FIVE_HUNDRED,
       DecimalConstants.ONE_THOUSAND,
       DecimalConstants.POINT_ONE,
       DecimalConstants.POINT_ZERO_FIVE
-   );
-   private KeyEntry highScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.ONE_HUNDRED,
       DecimalConstants.FIVE_HUNDRED,
       DecimalConstants.POINT_ZERO_FIVE,
       DecimalConstants.POINT_ZERO_ONE
-   );
-   private KeyEntry surfaceScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.TEN,
       DecimalConstants.ONE_HUNDRED,
       DecimalConstants.POINT_ZERO_ONE,
       DecimalConstants.POINT_ZERO_ZERO_FIVE
-   );
-   private KeyEntry outlineScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.ONE,
       DecimalConstants.TEN,
       DecimalConstants.POINT_ZERO_ZERO_FIVE,
       DecimalConstants.POINT_ZERO_ZERO_ONE
-   );
-   private KeyEntry primaryScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.POINT_ONE,
       DecimalConstants.ONE,
       DecimalConstants.POINT_ZERO_ZERO_ONE,
       DecimalConstants.POINT_ZERO_ZERO_ZERO_ONE
-   );
-   private KeyEntry secondaryScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.POINT_ZERO_ONE,
       DecimalConstants.POINT_ONE,
       DecimalConstants.POINT_ZERO_ZERO_ZERO_ONE,
       DecimalConstants.ONE_E_MINUS_5
-   );
-   private KeyEntry tertiaryScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.POINT_ZERO_ZERO_ONE,
       DecimalConstants.POINT_ZERO_ONE,
       DecimalConstants.ONE_E_MINUS_5,
       DecimalConstants.ONE_E_MINUS_6
-   );
-   private KeyEntry errorScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.POINT_ZERO_ZERO_ZERO_ONE,
       DecimalConstants.POINT_ZERO_ZERO_ONE,
       DecimalConstants.ONE_E_MINUS_6,
       DecimalConstants.ONE_E_MINUS_7
-   );
-   private KeyEntry backgroundScheme = new KeyEntry(
+   ), new KeyEntry(
       DecimalConstants.ZERO,
       DecimalConstants.POINT_ZERO_ZERO_ZERO_ONE,
       DecimalConstants.ONE_E_MINUS_7,
       DecimalConstants.ZERO
-   );
+   )};
 
    /**
-    * Builds a new array on each call in declaration order, so replacing its slots does not change
-    * the fields, though the KeyEntry objects themselves are shared; a field not listed here is
-    * never returned.
+    * Returns a new array on each call in declaration order, so replacing its slots does not change
+    * the table, though the KeyEntry objects themselves are shared.
     */
    @Override
    public final KeyEntry[] getTables() {
-      return new KeyEntry[]{lightScheme, darkScheme, mediumScheme, highScheme, surfaceScheme,
-         outlineScheme, primaryScheme, secondaryScheme, tertiaryScheme, errorScheme, backgroundScheme};
+      return tables.clone();
    }
 }
